On the union screen, the error texts for replays, hour videos, video details, live videos, videos and news can mislead. When the server answers ok but sends no list, the section shows the server's own message as an error, even though that message describes a success. When a load fails without any message, the section shows 暂无数据, as if the union simply had no content.

An ok answer without a list should always read 暂无数据. A failed load should show its own message, or 加载失败 if it has none. Lists that arrive should be displayed as before.

Six observers in this presenter deliver lists: replayVideosCall, hourVideosCall, videoDetailCall, liveVideosCall, videosCall and newsCall. Each has the same chain in onSuccess. If the response is ok and data.data is not null, the list goes to the view. Otherwise, a non-empty data.msg is passed to the section's error method. If there is no message either, the error method gets 暂无数据. In onError, a non-empty throwable.msg is used, and again 暂无数据 is the fallback.

The first problem is in the second branch of onSuccess. It only checks that data is not null and that data.msg is not empty. It does not ask whether the response was ok, so an ok response with null data lands there as well. Its msg was written for a successful call, yet the view receives it through a method such as showReplayError or showNewsError.

The second problem is the shared fallback. 暂无数据 tells the user that there is currently no data. That is a fair description of an ok response with no list. It is wrong for a response that is not ok, for a null response, and for a throwable without a message. In those cases the presenter knows only that the load did not work, and claiming that nothing exists may stop the user from trying again.

Both problems have the same cause: the code chooses the text by whether a message is present, not by what happened. I want to decide on the outcome first. An ok response that reaches the error path has exactly one meaning, namely that no list came back, so it always gets 暂无数据. Everything else is a failure. A failure shows its own message if it has one, and 加载失败 otherwise.

Take liveVideosCall and a response that is ok, has null data and carries the msg "success". Today the first condition fails on data.data, the second condition holds because the msg is non-empty, and the view gets showLiveError("success"). With the new rule, the response is recognised as ok before its msg is read, so the view gets showLiveError("暂无数据"). If the same response has an empty msg, the result is 暂无数据 both today and afterwards.

Now take newsCall and a call to onError with a null throwable. Today the else branch runs and the view gets showNewsError("暂无数据"), which reads as if there were no news. Afterwards it gets showNewsError("加载失败"). A throwable whose msg is "timeout" gives showNewsError("timeout") in both versions, because the message branch of onError stays as it is.

For onSuccess, I could insert one more branch into each of the six chains, placed before the message branch. That would work, but it would repeat a three-way decision six times, and the order of the branches matters. If one copy tested the message first, it would bring the fault back for that section alone. I prefer a private function, listErrorText, which takes the response and returns the text. Each onSuccess then keeps its list branch and has a single else that passes this text to its own error method.

The six observers use different element types, VideoHourDetailBean and UnionNewsBean, but the text depends only on isResponseOk and msg. A parameter of type Result<*>? therefore accepts all of them without a cast. The function is private because it serves only these observers. It reads nothing but its argument and constants, so it does not matter that the observers are created in property initializers.

Inside the function, the ok check comes first and returns immediately. After that, the msg is read with a safe call into a local String?, so a null response and a response without a msg end up in the same place. I test the local for null explicitly next to TextUtils.isEmpty, because the compiler draws no null information from TextUtils.isEmpty. With the explicit test, the return type can be a plain String, which the error methods accept whether their parameter is nullable or not.

In onError, I keep the existing if and else and change only the fallback. There is no ok case to separate there, since the callback receives only a throwable. The two fixed texts become constants in a private companion object, NO_DATA_TEXT and LOAD_FAILED_TEXT. The failure text is needed by both listErrorText and the six onError methods, so one definition keeps the wording from drifting apart. As const val strings, they are also safe to use in observers that are built while the presenter is being constructed.

The condition for showing a list must not move. It still requires a non-null response, isResponseOk and non-null data.data, so an ok response with an empty list continues to go to the normal display method and not to the error method. I deliberately do not treat an empty list like a missing one. The replay comment states the present behaviour explicitly, and changing it would alter what a section displays in a case that is not misleading today.

Some comments need to follow the code. The description of replayVideosCall says that an ok response with null data falls through to the message branch and gives showReplayError("x") for msg "x", which stops being true. The comment in its onSuccess calls that case a failure, which blurs the very distinction I want to draw. The comment above its onError says that the fallback equals the one in onSuccess, and this now holds only for failed responses. I rewrite all three so that they state which text belongs to which outcome.

As for callers, UnionHomeActivity creates the presenter with itself as both activity and view, and it starts these six loads with a parameter map. None of those calls has to change, since the loader signatures and the view methods stay the same. What the activity will notice is the text passed to its error methods. It probably just displays that text, but it is worth checking that nothing there compares it with 暂无数据.

A test should drive each observer's callback with a recording view and pin down the text. The cases for onSuccess are an ok response with null data and a non-empty msg, an ok response with null data and no msg, a failed response with a msg, a failed response with an empty msg, and a null response. The first two must give 暂无数据, the third its own msg, and the last two 加载失败. For onError, a throwable with a msg must keep it, while a null throwable and one with an empty msg must give 加载失败. One more case with an ok response and an empty list should confirm that the display method is called and the error method is not. All six observers should go through these cases, because each one still names its own view methods and a mix-up between sections would otherwise go unnoticed.

@@ -31,31 +31,28 @@
 
     /**
      * Receives replay lists from loadReplays. Example: an ok response with data [a, b] calls
-     * showReplays([a, b]). An ok response with null data falls through to the message branch: with
-     * msg "x" the view gets showReplayError("x"), and with no msg it gets the fixed fallback text.
+     * showReplays([a, b]). An ok response with null data calls showReplayError(NO_DATA_TEXT), even
+     * when it carries a msg. A response that is not ok calls showReplayError with its msg, or with
+     * LOAD_FAILED_TEXT when it has none.
      */
     private val replayVideosCall = ProgressResultObserver<Result<List<VideoHourDetailBean?>?>?>(activity, object : ResultCallback2<Result<List<VideoHourDetailBean?>?>?> {
         override fun onSuccess(data: Result<List<VideoHourDetailBean?>?>?) {
-            // All three conditions must hold. An ok response with null data counts as a failure,
-            // while an ok response with an empty list still goes to showReplays.
+            // All three conditions must hold. An ok response with null data is reported as missing
+            // data, while an ok response with an empty list still goes to showReplays.
             if (null != data && data.isResponseOk && null != data.data) {
                 view.apply {
                     showReplays(data.data as List<VideoHourDetailBean>)
                 }
-            } else if (null != data && !TextUtils.isEmpty(data.msg)) {
-                view.apply {
-                    showReplayError(data.msg)
-                }
-            } else {
-                view.apply {
-                    showReplayError("暂无数据")
+            } else {
+                view.apply {
+                    showReplayError(listErrorText(data))
                 }
             }
         }
 
         // Failures reported by ProgressResultObserver arrive here. Their msg is preferred, and a
-        // null throwable or empty msg gets the same fallback text as onSuccess, so the view sees a
-        // single error shape.
+        // null throwable or empty msg gets LOAD_FAILED_TEXT, like a failed response without a msg.
+        // NO_DATA_TEXT would be wrong here, since a failed load does not tell whether data exists.
         override fun onError(throwable: ResponeThrowable?) {
             if (null != throwable && !TextUtils.isEmpty(throwable.msg)) {
                 view.apply {
@@ -63,7 +60,7 @@
                 }
             } else {
                 view.apply {
-                    showReplayError("暂无数据")
+                    showReplayError(LOAD_FAILED_TEXT)
                 }
             }
         }
@@ -80,13 +77,9 @@
                 view.apply {
                     showHourVideos(data.data as List<VideoHourDetailBean>)
                 }
-            } else if (null != data && !TextUtils.isEmpty(data.msg)) {
-                view.apply {
-                    showHourVideosError(data.msg)
-                }
-            } else {
-                view.apply {
-                    showHourVideosError("暂无数据")
+            } else {
+                view.apply {
+                    showHourVideosError(listErrorText(data))
                 }
             }
         }
@@ -98,7 +91,7 @@
                 }
             } else {
                 view.apply {
-                    showHourVideosError("暂无数据")
+                    showHourVideosError(LOAD_FAILED_TEXT)
                 }
             }
         }
@@ -114,13 +107,9 @@
                 view.apply {
                     showVideoDetails(data.data as List<VideoHourDetailBean>)
                 }
-            } else if (null != data && !TextUtils.isEmpty(data.msg)) {
-                view.apply {
-                    showVideoDetailError(data.msg)
-                }
-            } else {
-                view.apply {
-                    showVideoDetailError("暂无数据")
+            } else {
+                view.apply {
+                    showVideoDetailError(listErrorText(data))
                 }
             }
         }
@@ -132,7 +121,7 @@
                 }
             } else {
                 view.apply {
-                    showVideoDetailError("暂无数据")
+                    showVideoDetailError(LOAD_FAILED_TEXT)
                 }
             }
         }
@@ -147,13 +136,9 @@
                 view.apply {
                     showLiveVideos(data.data as List<VideoHourDetailBean>)
                 }
-            } else if (null != data && !TextUtils.isEmpty(data.msg)) {
-                view.apply {
-                    showLiveError(data.msg)
-                }
-            } else {
-                view.apply {
-                    showLiveError("暂无数据")
+            } else {
+                view.apply {
+                    showLiveError(listErrorText(data))
                 }
             }
         }
@@ -165,7 +150,7 @@
                 }
             } else {
                 view.apply {
-                    showLiveError("暂无数据")
+                    showLiveError(LOAD_FAILED_TEXT)
                 }
             }
         }
@@ -180,13 +165,9 @@
                 view.apply {
                     showVideos(data.data as List<VideoHourDetailBean>)
                 }
-            } else if (null != data && !TextUtils.isEmpty(data.msg)) {
-                view.apply {
-                    showVideosError(data.msg)
-                }
-            } else {
-                view.apply {
-                    showVideosError("暂无数据")
+            } else {
+                view.apply {
+                    showVideosError(listErrorText(data))
                 }
             }
         }
@@ -198,7 +179,7 @@
                 }
             } else {
                 view.apply {
-                    showVideosError("暂无数据")
+                    showVideosError(LOAD_FAILED_TEXT)
                 }
             }
         }
@@ -283,13 +264,9 @@
                 view.apply {
                     showNews(data.data as List<UnionNewsBean>)
                 }
-            } else if (null != data && !TextUtils.isEmpty(data.msg)) {
-                view.apply {
-                    showNewsError(data.msg)
-                }
-            } else {
-                view.apply {
-                    showNewsError("暂无数据")
+            } else {
+                view.apply {
+                    showNewsError(listErrorText(data))
                 }
             }
         }
@@ -301,7 +278,7 @@
                 }
             } else {
                 view.apply {
-                    showNewsError("暂无数据")
+                    showNewsError(LOAD_FAILED_TEXT)
                 }
             }
         }
@@ -460,4 +437,25 @@
     fun getView(): UnionView {
         return view
     }
+
+    /**
+     * Picks the error text for a list response that has no list to show. An ok response always gets
+     * NO_DATA_TEXT, because its msg describes a success. Any other response gets its own msg, or
+     * LOAD_FAILED_TEXT when the msg is null or empty or the response itself is null.
+     */
+    private fun listErrorText(data: Result<*>?): String {
+        if (null != data && data.isResponseOk) {
+            return NO_DATA_TEXT
+        }
+        val msg: String? = data?.msg
+        return if (null == msg || TextUtils.isEmpty(msg)) LOAD_FAILED_TEXT else msg
+    }
+
+    private companion object {
+        // The load worked, but the server sent no list.
+        const val NO_DATA_TEXT = "暂无数据"
+
+        // The load failed and nothing more specific is known.
+        const val LOAD_FAILED_TEXT = "加载失败"
+    }
 }
